The gesture tests only ever touch an untransformed view, even though the file states that gestures receive touches in the view's own coordinates after its rotation and scale. No test taps a turned or scaled view to check where the click is reported. Beyond that, only one direction of each two-finger gesture is exercised: nothing turns anticlockwise, pinches inwards, lifts a finger mid-turn, or runs rotate and scale on the same view. The suite should cover these cases so that a regression in coordinate mapping or gesture hand-over cannot pass unnoticed.

Today the suite builds a `HostView` 240 square at left 40 and top 100. It sends made-up touches through the decor view and reads back either a text log of clicks or the view's rotation and scale. The tap tests all run on a view with no rotation and no scale, so the tap point the listener receives is always the window point minus the view's offset (window 140,300 becomes view 100,200).

That case cannot tell an implementation that honours the view's transform from one that only subtracts the layout position. Yet the class comment promises that gestures see touches "in the view's own coordinates, after its rotation and scale". The promise is untested for clicks.

For rotate and scale, each gesture is tested once, in one direction. The rotate test turns the fingers clockwise from 0 to 90 degrees. The scale test spreads them from 80 to 300 apart. Nothing checks the sign of an anticlockwise turn, that pinching shrinks, that lifting the second finger stops a turn, or that the two gestures can share a view.

The first new cases tap a transformed view. The view's centre sits at window 160,220, since its pivot is local 120,120. A tap at window 140,300 is therefore 20 left of and 80 below the centre.

With `setRotation(90)` the view is turned clockwise on screen. Taking the point back through that turn maps a screen offset of (-20, 80) to a local offset of (80, 20), so the listener should log "click1 200,140". Under the present untransformed arithmetic it would read "click1 100,200", and that is exactly the mistake the test catches.

With `setScaleX(2)` and `setScaleY(2)` the offset halves to (-10, 40), giving "click1 110,160". Both points lie inside the 240 square, so the framework's own hit test still routes the touch to the view. The point is transformed before that check, so it is also a quiet check that the decor view dispatches through the inverse matrix at all.

A double tap on the scaled view follows the existing quick-taps case. The second tap at window 142,302 is 18 left of and 82 below the centre, which halves to view 111,161. The expected log is "[click2 111,161]". This also shows that a 2 px window offset becomes 1 px in view coordinates and stays within the slop.

For the two-finger tests I want the same turning loop in several places. So the loop in the existing rotate test moves into a small helper that steps from one angle to another by a signed step, both ends included. The existing test keeps its exact moves of 0, 30, 60 and 90 degrees, and all its asserts stay as they are.

An anticlockwise test then turns from 0 down to -90 and expects a rotation of -90. It turns back up to 0 and expects 0 again. `View.setRotation` does not normalise angles, so -90 is what `getRotation` should return.

For the finger-lift case, the test turns to 30 degrees and notes how many angles were reported. It then lifts the second finger in place with a pointer-up at index 1, and sweeps the first finger round alone. The rotation must stay at 30 and the report count must not grow. To send that pointer-up, `touch2` has to set the pointer index bits for `ACTION_POINTER_UP` as it already does for `ACTION_POINTER_DOWN`, and its comment is widened to match.

The later single-finger moves go through the existing `touch`, which builds a pointer with id 0. After the pointer-up that still matches the touch target the view group holds. The final UP goes through `HostView`'s delay check; a rotate gesture probably does not ask for a delay, but a delayed UP would not change the asserts either way.

Pinching must start with the first finger inside the view, because the DOWN is hit-tested. A start at c.x - 150 would fall at window x 10, left of the view at 40. So the pinch starts 220 apart, with fingers at c.x ± 110, which is window 50 and 270, both inside.

The pinch moves are 220, 176, 132 and 88 apart. The step from 220 to 176 is the mirror of 80 to 100 in the spreading test (a factor of 1.25 each way), so it should cross the slop without a report, just as that one does. From 176, 132 is 0.75 and 88 is 2/3 of that, so the expected result is a scale of 0.5 over exactly two reports.

The combined case adds a scale gesture and a rotate gesture to one view. I keep the phases apart rather than turning and spreading at once. When one gesture's listener changes the view in the middle of an event, the next gesture may map the same event through a different transform, and a mixed move would test that ordering rather than the gestures. So the fingers first spread on a level line exactly as in the scale test, which gives 3 times and a rotation of 0. They then make a quarter turn at a constant 300 apart, which should give 90 degrees and leave the scale at 3 in both axes. During the turn the distance is unchanged and rotation preserves distances, so any scale reports are factors of about 1.

To avoid repeating anonymous listeners, I add shared turning and scaling listeners as fields beside the click listener. Each applies its report to the view as the existing ones do, and records the reported angle or factor so the tests can count reports. The existing tests keep their own local listeners, since they also collect centres. The file's header comment gains two sentences and the class comment one, describing the transformed-view and two-finger cases, so they stay accurate. No existing assertion is removed or loosened, and no new import is needed.

@@ -4,7 +4,9 @@
  * listener on each event. For a gesture that asks, it holds an UP back for the double-tap timeout.
  * HostView is 240 square at left 40 and top 100, so a touch at window 140,300 arrives at view
  * 100,200, and the view's centre is 120,120. The listeners log clicks as text or turn and scale
- * the view; the asserts read the log and the view.
+ * the view; the asserts read the log and the view. Some tests turn or scale the view before
+ * tapping, so the logged point is the window point taken back through that transform. Others
+ * turn the other way, pinch inwards, lift a finger mid-turn or run rotate and scale on one view.
  */
 package com.app.ui.gesture;
 
@@ -31,7 +33,8 @@
 
 /**
  * Touches go in through the window, so the gestures get them as a view does: in the view's own
- * coordinates, after its rotation and scale.
+ * coordinates, after its rotation and scale. A turned or scaled view therefore reports a tap at
+ * a point other than the plain offset from its top left corner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GesturesTest {
@@ -121,6 +124,27 @@
 			mLog.add("click" + numTaps + " " + Math.round(tapPoint.x) + "," + Math.round(tapPoint.y));
 		}
 	};
+	/** Each angle reported to mTurner, in order. */
+	private final List<Float> mAngles = new ArrayList<>();
+	/** Turns the view by each reported angle, as a user of the gesture would. */
+	private final RotateGesture.GestureListener mTurner = new RotateGesture.GestureListener() {
+		@Override
+		public void onRotate(View view, PointF rotateCenter, float angle) {
+			view.setRotation(view.getRotation() + angle);
+			mAngles.add(angle);
+		}
+	};
+	/** Each factor reported to mScaler, in order. */
+	private final List<Float> mScales = new ArrayList<>();
+	/** Scales the view by each reported factor, as a user of the gesture would. */
+	private final ScaleGesture.GestureListener mScaler = new ScaleGesture.GestureListener() {
+		@Override
+		public void onScale(ViewGesture gesture, View view, PointF scaleCenter, float scale) {
+			view.setScaleX(view.getScaleX() * scale);
+			view.setScaleY(view.getScaleY() * scale);
+			mScales.add(scale);
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -143,6 +167,32 @@
 	}
 
 	@Test
+	public void tapOnATurnedViewIsReportedInViewCoordinates() {
+		mView.add(new ClickGesture(), mClicks);
+		// The view turns 90 degrees clockwise about its centre, which is at window 160,220. The
+		// tap at window 140,300 is 20 left of and 80 below it; turned back 90 degrees that is 80
+		// right of and 20 below the centre, so view 200,140.
+		mView.setRotation(90);
+		idle(10);
+		tap(140, 300);
+		idle(1000);
+		assertEquals("[click1 200,140]", mLog.toString());
+	}
+
+	@Test
+	public void tapOnAScaledViewIsReportedInViewCoordinates() {
+		mView.add(new ClickGesture(), mClicks);
+		// Scaled 2 times about its centre, the view halves the tap's 20 left of and 80 below the
+		// centre to 10 left and 40 below, so view 110,160.
+		mView.setScaleX(2);
+		mView.setScaleY(2);
+		idle(10);
+		tap(140, 300);
+		idle(1000);
+		assertEquals("[click1 110,160]", mLog.toString());
+	}
+
+	@Test
 	public void twoQuickTapsAreADoubleClickAndNoClick() {
 		// One gesture for single taps and one for double taps; two quick taps should reach only
 		// the double one.
@@ -154,6 +204,22 @@
 		tap(142, 302);
 		idle(1000);
 		assertEquals("[click2 102,202]", mLog.toString());
+	}
+
+	@Test
+	public void twoQuickTapsOnAScaledViewAreADoubleClick() {
+		mView.add(new ClickGesture(1), mClicks);
+		mView.add(new ClickGesture(2), mClicks);
+		mView.setScaleX(2);
+		mView.setScaleY(2);
+		idle(10);
+		tap(140, 300);
+		idle(100);
+		// 2 px off in the window is 1 px off in the view scaled 2 times: 18 left of and 82 below
+		// the centre halves to 9 left and 41 below, so view 111,161.
+		tap(142, 302);
+		idle(1000);
+		assertEquals("[click2 111,161]", mLog.toString());
 	}
 
 	@Test
@@ -201,11 +267,7 @@
 		float r = 100;
 		touch(MotionEvent.ACTION_DOWN, c.x - r, c.y);
 		touch2(MotionEvent.ACTION_POINTER_DOWN, c.x - r, c.y, c.x + r, c.y);
-		for (int deg = 0; deg <= 90; deg += 30) {
-			double a = Math.toRadians(deg);
-			float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
-			touch2(MotionEvent.ACTION_MOVE, c.x - dx, c.y - dy, c.x + dx, c.y + dy);
-		}
+		turn(c, r, 0, 90, 30);
 		// The 0 degree move matches the start and reports nothing, so three turns of 30 add up to
 		// 90 and three centres are logged.
 		assertEquals(90, mView.getRotation(), 0.5);
@@ -214,6 +276,43 @@
 		// 60 degrees, because setRotation turns about the default centre pivot.
 		assertEquals(120, centers.get(2).x, 1);
 		assertEquals(120, centers.get(2).y, 1);
+	}
+
+	@Test
+	public void twoFingersTurningTheOtherWayTurnTheViewBack() {
+		mView.add(new RotateGesture(), mTurner);
+		PointF c = centerOnScreen();
+		float r = 100;
+		touch(MotionEvent.ACTION_DOWN, c.x - r, c.y);
+		touch2(MotionEvent.ACTION_POINTER_DOWN, c.x - r, c.y, c.x + r, c.y);
+		// From 0 down to -90 degrees is anticlockwise on screen, so the view turns by -90.
+		turn(c, r, 0, -90, -30);
+		assertEquals(-90, mView.getRotation(), 0.5);
+		// Turning back up to 0 undoes it.
+		turn(c, r, -90, 0, 30);
+		assertEquals(0, mView.getRotation(), 0.5);
+	}
+
+	@Test
+	public void liftingTheSecondFingerStopsTheTurn() {
+		mView.add(new RotateGesture(), mTurner);
+		PointF c = centerOnScreen();
+		float r = 100;
+		touch(MotionEvent.ACTION_DOWN, c.x - r, c.y);
+		touch2(MotionEvent.ACTION_POINTER_DOWN, c.x - r, c.y, c.x + r, c.y);
+		turn(c, r, 0, 30, 30);
+		assertEquals(30, mView.getRotation(), 0.5);
+		int reports = mAngles.size();
+		// The second finger lifts where it stands at 30 degrees; the first finger then sweeps
+		// round alone, which is no turn.
+		double a = Math.toRadians(30);
+		float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+		touch2(MotionEvent.ACTION_POINTER_UP, c.x - dx, c.y - dy, c.x + dx, c.y + dy);
+		touch(MotionEvent.ACTION_MOVE, c.x, c.y - r);
+		touch(MotionEvent.ACTION_MOVE, c.x + r, c.y);
+		touch(MotionEvent.ACTION_UP, c.x + r, c.y);
+		assertEquals(30, mView.getRotation(), 0.5);
+		assertEquals(reports, mAngles.size());
 	}
 
 	@Test
@@ -241,6 +340,48 @@
 		assertEquals(2, centers.size());
 		assertEquals(120, centers.get(1).x, 1);
 		assertEquals(120, centers.get(1).y, 1);
+	}
+
+	@Test
+	public void twoFingersPinchingShrinkTheView() {
+		mView.add(new ScaleGesture(), mScaler);
+		PointF c = centerOnScreen();
+		// The fingers start 220 apart, both inside the view so the DOWN reaches it.
+		touch(MotionEvent.ACTION_DOWN, c.x - 110, c.y);
+		touch2(MotionEvent.ACTION_POINTER_DOWN, c.x - 110, c.y, c.x + 110, c.y);
+		touch2(MotionEvent.ACTION_MOVE, c.x - 110, c.y, c.x + 110, c.y);
+		// 220 to 176 apart is the mirror of 80 to 100 when spreading and passes the slop without
+		// a report; from 176, 132 is 0.75 and 88 is 2/3 of that, 1/2 in all, over two reports.
+		touch2(MotionEvent.ACTION_MOVE, c.x - 88, c.y, c.x + 88, c.y);
+		touch2(MotionEvent.ACTION_MOVE, c.x - 66, c.y, c.x + 66, c.y);
+		touch2(MotionEvent.ACTION_MOVE, c.x - 44, c.y, c.x + 44, c.y);
+		assertEquals(0.5, mView.getScaleX(), 0.01);
+		assertEquals(0.5, mView.getScaleY(), 0.01);
+		assertEquals(2, mScales.size());
+	}
+
+	@Test
+	public void twoFingersSpreadingThenTurningScaleAndTurnTheView() {
+		// Both gestures on one view. The fingers first only spread and then only turn, so each
+		// move changes the view through one listener at most.
+		mView.add(new ScaleGesture(), mScaler);
+		mView.add(new RotateGesture(), mTurner);
+		PointF c = centerOnScreen();
+		touch(MotionEvent.ACTION_DOWN, c.x - 40, c.y);
+		touch2(MotionEvent.ACTION_POINTER_DOWN, c.x - 40, c.y, c.x + 40, c.y);
+		touch2(MotionEvent.ACTION_MOVE, c.x - 40, c.y, c.x + 40, c.y);
+		// As when only scaling: past the slop at 100 apart, then 3 times to 300, on a level line
+		// that turns nothing.
+		touch2(MotionEvent.ACTION_MOVE, c.x - 50, c.y, c.x + 50, c.y);
+		touch2(MotionEvent.ACTION_MOVE, c.x - 75, c.y, c.x + 75, c.y);
+		touch2(MotionEvent.ACTION_MOVE, c.x - 150, c.y, c.x + 150, c.y);
+		assertEquals(3, mView.getScaleX(), 0.01);
+		assertEquals(0, mView.getRotation(), 0.5);
+		// Then a quarter turn at the same 300 apart, which scales nothing further.
+		turn(c, 150, 0, 90, 30);
+		assertEquals(90, mView.getRotation(), 0.5);
+		assertEquals(3, mView.getScaleX(), 0.01);
+		assertEquals(3, mView.getScaleY(), 0.01);
 	}
 
 	private PointF centerOnScreen() {
@@ -286,9 +427,9 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
 			// Pointer index 1 in the action's index bits marks the second finger as the one going
-			// down.
+			// down or up.
 			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
 		// Meta and button state 0, x and y precision 1, and device, edge flags, source and flags
@@ -297,6 +438,19 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Moves two fingers, r px from the centre c on opposite sides, through the angles from fromDeg
+	 * to toDeg in steps of stepDeg, both ends included. Angles go clockwise on screen from a level
+	 * line, with the first finger on the left at 0.
+	 */
+	private void turn(PointF c, float r, int fromDeg, int toDeg, int stepDeg) {
+		for (int deg = fromDeg; stepDeg > 0 ? deg <= toDeg : deg >= toDeg; deg += stepDeg) {
+			double a = Math.toRadians(deg);
+			float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+			touch2(MotionEvent.ACTION_MOVE, c.x - dx, c.y - dy, c.x + dx, c.y + dy);
+		}
+	}
+
 	private void dispatch(MotionEvent e) {
 		mActivity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
